The SMS code request freezes everything at construction: the timestamp, the device id and the API host are all read when the object is created, not when the code is requested. An instance that is kept and loaded again, for example for a resend, posts the old timestamp and device id, and posts to the old host even after the host has changed. Each load should describe the moment it is sent. Overlapping loads should each post and report their own request, and the success callback should hand back the request that call actually sent.

Today the constructor stores the phone and the SmsBizType and immediately calls buildRequest. That method captures System.currentTimeMillis() as the t param and ThirdPartManager's device id as an extra, next to the phone and the numeric bizType. The resulting ApiRequest sits in the request field. The url field is a final instance initializer that joins HostManager's current API host with the challenge path, so it too is fixed once per instance. load does nothing but create an SmsGetCall and subscribe. createCall then posts owner.request to the enclosing url. The file's own comment already admits the consequence: loading the same instance twice sends the same t value.

The cause is that load has no part in shaping the request. All the inputs that change over time are read at construction. A verification screen is exactly the kind of caller that keeps an instance around and asks again after a cooldown. The device id is probably filled in asynchronously by the third-party setup, so an instance built early may even carry an empty or missing id for its whole life. The host can probably be switched at runtime through HostManager, and an old instance would keep posting to the previous one.

The fix is to keep the two stable inputs, phone and bizType, which the constructor already stores in fields, and rebuild the ApiRequest on every load. buildRequest already takes exactly those two values, so load can call buildRequest(phone, bizType.getCode()) itself. The URL needs the same treatment. I split the path into a static challengePath constant and add a small currentUrl() that asks HostManager at call time.

I considered simply making url non-final and reassigning it in load, and leaving createCall reading owner.request and the enclosing url. That keeps the change smaller, but it makes every in-flight call read shared mutable state. If a second load starts before the first call's observable is subscribed and createCall runs, the first call would post the second call's request. The onSuccess of the first would also report the wrong object. So each SmsGetCall should carry its own snapshot.

SmsGetCall therefore gains two final fields, sentRequest and targetUrl, and a constructor that takes them. load builds the snapshot, stores it in request so that field still points at the most recent request, and passes the snapshot and currentUrl() to the new constructor. createCall posts targetUrl with sentRequest's params and extras instead of the owner's fields.

SmsGetCall is a package-visible inner class, so something in the package could construct it with the old two-argument form. I keep that constructor and have it delegate with owner.request and owner.url. That is what the old createCall effectively used when called from load, since the enclosing instance and owner were the same object there. A caller of the old form gets the old behaviour, a post of whatever request the owner currently holds to the host frozen at the owner's construction.

The url field stays. It is package-private and may be read elsewhere. Its initializer now uses the same path constant, so its value is unchanged, and its comment says that load no longer uses it. The request field also stays, and the constructor still fills it. Code that reads it before any load sees a fully built request, as today.

SmsGetCallback's onSuccess currently passes owner.request to the caller. With overlapping loads that can be a newer request than the one this call sent, so it now passes call.sentRequest. That is the one difference a caller notices. For RequestManager, which creates a fresh instance and loads it at once, the object handed to onSuccess is now the one built in load, not the one built in the constructor. Its phone, bizType and path are identical. Its t is a few milliseconds later, and its device id is read at load rather than construction. Nothing in the callback contract changes beyond that. onCompleted, onError and onStart stay as they are.

Take an example. Construct with phone 13800000000 and SmsBizType.LOGIN at time 1700000000000, then load at 1700000060000 and again at 1700000120000. Under the present lines both posts carry t=1700000000000 and bizType 1, to the host that HostManager reported at construction. Under the new lines the first post carries t=1700000060000 and the second t=1700000120000. Both still carry bizType 1 and phone 13800000000, and each goes to whatever host HostManager reports at that load. The constructor-time request with t=1700000000000 still exists in the request field until the first load replaces it.

Second example. Construct with SmsBizType.RESETPWD while the device id is not yet available, and load after it becomes available. Today the post carries the early value for the deviceId extra and bizType 3. With the rebuild it carries the id available at load, still with bizType 3.

Edge cases. bizType is dereferenced in load now as well as in the constructor. A null bizType still fails in the constructor before any load can happen, so load adds no new failure. phone is passed through as stored, including an empty string, exactly as before. Concurrent loads from different threads assign request without synchronisation. That only affects which snapshot the field shows, and each call uses its own final copy, so posts and callbacks stay consistent. The wire format is untouched: same keys, same param and extra split, same path.

The comments need mending. The header comment describes a single request built by the constructor and reused, which is no longer true. The comment in buildRequest says timestamp and device id are captured at construction and repeated across loads. The onSuccess comment refers to the constructor-built request, and the url comment ties the host to construction time. Each of these is rewritten to describe per-load snapshots. The constructor's note that bizType must not be null now also mentions load.

A test should pin down several things. Two loads of one instance with an advancing clock post different t values, and each onSuccess receives the request its own call posted. A host change between construction and load makes the post go to the new host. After load, the request field is the same object passed to the most recent call. The two-argument SmsGetCall constructor still posts owner.request to owner.url.

I leave the enum and the log lines alone. The codes sent for each purpose are part of what the server relies on, and the logging has nothing to do with staleness.

@@ -1,10 +1,12 @@
 /*
  * Requests an SMS verification code for a phone number and a purpose, and reports the result
- * through a RequestCallback. The constructor turns the phone and the SmsBizType into an
- * ApiRequest. That request has a timestamp param, and phone, numeric bizType and deviceId extras.
- * load creates an SmsGetCall and calls subscribe(). Its createCall posts the stored request to the
- * challenge path on the API host, and its getScheduler wraps an SmsGetCallback in an
- * HttpSubscriber that logs every event and relays it to the caller.
+ * through a RequestCallback. The constructor keeps the phone and the SmsBizType and builds a first
+ * ApiRequest from them. That request has a timestamp param, and phone, numeric bizType and
+ * deviceId extras. Every load builds a fresh ApiRequest, so the timestamp, the device id and the
+ * API host are read when the code is actually requested, and hands that snapshot to a new
+ * SmsGetCall together with the URL resolved at that moment. Its createCall posts the snapshot to
+ * the challenge path, and its getScheduler wraps an SmsGetCallback in an HttpSubscriber that logs
+ * every event and relays it to the caller together with the request that call sent.
  */
 package com.gallezo.youguo.user.request;
 
@@ -33,9 +35,10 @@
     ApiRequest request = null;
 
     /**
-     * bizType must not be null, because getCode() is called on it here. The field initializers for
-     * phone and bizType run before this body, so these assignments replace their "" and null
-     * defaults.
+     * bizType must not be null, because getCode() is called on it here and again on every load.
+     * The field initializers for phone and bizType run before this body, so these assignments
+     * replace their "" and null defaults. The request built here describes the instance until the
+     * first load; each load replaces it with a freshly built one.
      */
     public UserAccountSmsGetRequest(String phone, SmsBizType bizType) {
         this.phone = phone;
@@ -54,36 +57,63 @@
 
     private ApiRequest buildRequest(String phone, int bizType) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(type);
-        // The timestamp and the device id are captured at construction, not at load. Loading the
-        // same instance twice therefore sends the same t value.
+        // Called from the constructor and again on every load, so the timestamp and the device id
+        // reflect the moment the request is sent. Loading the same instance twice sends two
+        // different t values.
         builder.putParam(timestampKey, System.currentTimeMillis())
                 .putExtra(phoneKey, phone).putExtra(bizTypeKey, bizType).putExtra(deviceIdKey, ThirdPartManager.getInstance().getDeviceId());
         return builder.build();
     }
+    private static final String challengePath = "/yg-api-gateway/user/yg-uc/api/v1/challenge/sm";
     /**
      * Evaluated once per instance, from the host that HostManager reports at construction time.
+     * Kept for code that reads it; load resolves the host again through currentUrl().
      */
-    final String url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/v1/challenge/sm";
+    final String url = HostManager.Companion.getApiHostString() + challengePath;
+
+    /**
+     * Resolves the challenge URL against the host that HostManager reports right now, so a host
+     * switch after construction is honoured by the next load.
+     */
+    String currentUrl() {
+        return HostManager.Companion.getApiHostString() + challengePath;
+    }
+
     @Override
     public void load(Context context, RequestCallback callback) {
-        new UserAccountSmsGetRequest.SmsGetCall(this, callback).subscribe();
+        // Each load gets its own snapshot of the request and the URL; request always points at
+        // the most recent snapshot.
+        ApiRequest snapshot = buildRequest(phone, bizType.getCode());
+        request = snapshot;
+        new UserAccountSmsGetRequest.SmsGetCall(this, snapshot, currentUrl(), callback).subscribe();
     }
 
     class SmsGetCall extends HttpTransformer {
 
         private final UserAccountSmsGetRequest owner;
         private final RequestCallback callback;
+        // The request and the URL this call was created for. They do not follow later loads of
+        // owner, so overlapping calls each post and report their own snapshot.
+        private final ApiRequest sentRequest;
+        private final String targetUrl;
 
+        /**
+         * Posts whatever request owner holds now to the URL fixed at owner's construction.
+         */
         public SmsGetCall(UserAccountSmsGetRequest owner, RequestCallback callback) {
+            this(owner, owner.request, owner.url, callback);
+        }
+
+        public SmsGetCall(UserAccountSmsGetRequest owner, ApiRequest sentRequest, String targetUrl, RequestCallback callback) {
             this.owner = owner;
+            this.sentRequest = sentRequest;
+            this.targetUrl = targetUrl;
             this.callback = callback;
         }
 
         @Override
         public Observable createCall(ApiService httpService) {
-            // url is the enclosing instance's field, and that instance is owner when the call
-            // comes from load.
-            return httpService.postBaseResult(url, owner.request.getParams(), owner.request.getExtras());
+            return httpService.postBaseResult(targetUrl, sentRequest.getParams(), sentRequest.getExtras());
         }
 
         @Override
@@ -100,11 +130,11 @@
 
             @Override
             public void onSuccess(ApiResult apiResult) {
-                // Hands back the request built in the constructor with the untyped ApiResult. A
-                // null callback means the event is only logged.
+                // Hands back the request this call posted with the untyped ApiResult, even if owner
+                // has been loaded again since. A null callback means the event is only logged.
                 LogController.logInfoWithTag(owner.requestName, "requestData() onSuccess() result = " + apiResult);
                 if (callback != null) {
-                    callback.onSuccess(owner.request, apiResult, false, null);
+                    callback.onSuccess(call.sentRequest, apiResult, false, null);
                 }
             }
 
